The converter for readable instants can only resolve a chronology from an explicit chronology argument. When a caller asks for the chronology in a particular time zone, the instant's own calendar system (Buddhist, Julian and so on) is not kept in that zone. The converter should return the instant's own calendar system moved into the requested zone, using the default zone when none is given.

Today the converter resolves a chronology in one way only. `getChronology(Object, Chronology)` returns the passed chronology unchanged when it is non-null. Otherwise it reads the instant's own chronology and runs it through `DateTimeUtils.getChronology`, which maps null to ISO in the default zone. There is no zone-based lookup in this class. A caller that has a `DateTimeZone` rather than a `Chronology` has two options. It can fetch the chronology and call `withZone` itself, or it can rely on whatever generic zone handling the `AbstractConverter` base provides, which probably just builds an ISO chronology for that zone. Either way the instant's calendar system is easy to lose. That matters because this converter's whole job is to carry the instant's own chronology across.

I want a `getChronology(Object, DateTimeZone)` on this converter that keeps the calendar system and changes only the zone. I could route it through the existing method by building an ISO chronology for the zone and passing it in. That is wrong, because a non-null chrono is returned unchanged and the instant's calendar would be dropped. The right base is the null branch of the existing method: take the object's chronology, normalise it with `DateTimeUtils.getChronology` so a null becomes ISO, then apply the zone with `withZone`. I leave off `@Override` because I am not sure the base class or interface declares this signature. It compiles either way, and if the base does declare it, this becomes the more specific behaviour for readable instants.

For edge cases, a null zone means the default zone. That matches how `DateTimeUtils.getChronology` treats a null chronology, so I resolve it to `DateTimeZone.getDefault()` up front. When the chronology is already in the requested zone, I return it as is instead of calling `withZone`, so the same instance comes back. I compare zones with `equals` so that equal zone objects also count. The method needs an import of `org.joda.time.DateTimeZone`. `getInstantMillis` and the chronology-argument overload stay exactly as they are, so callers that use them see no difference.

Two examples. Take an instant with a Buddhist chronology in UTC and ask for Europe/Paris. With the current lines there is nothing in this class to answer that, and the base most likely gives ISO in Paris, dropping the Buddhist calendar. With the new lines the result is the Buddhist chronology in Paris. Now take an instant whose `getChronology()` returns null, with a null zone. The new method resolves it to ISO in the default zone, the same result the existing overload gives for a null chrono.

A test should cover four cases: a non-ISO chronology moved to another zone keeps its class and takes the new zone; the same zone returns the identical instance; a null zone yields the default zone; and a null object chronology gives ISO in the requested zone.

@@ -3,6 +3,7 @@
 import org.joda.time.convert.Converter;
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 
 /**
  * Converter that handles org.joda.time.ReadableInstant.
@@ -61,6 +62,29 @@
         return chrono;
     }
 
+    /**
+     * Gets the chronology of the object, adjusted to the specified zone.
+     * <p>
+     * The calendar system of the object is retained and only the zone changes.
+     * If the object has no chronology, ISO is used.
+     *
+     * @param object  the object to convert, must not be null
+     * @param zone  the zone to use, null means default zone
+     * @return the chronology, never null
+     * @throws NullPointerException if the object is null
+     */
+    public Chronology getChronology(Object object, DateTimeZone zone) {
+        Chronology chrono = ((org.joda.time.ReadableInstant) object).getChronology();
+        chrono = DateTimeUtils.getChronology(chrono);
+        if (zone == null) {
+            zone = DateTimeZone.getDefault();
+        }
+        if (zone.equals(chrono.getZone()) == false) {
+            chrono = chrono.withZone(zone);
+        }
+        return chrono;
+    }
+
     @Override
     public Class<?> getSupportedType() {
         // Subtypes of ReadableInstant also select this converter unless a more specific one is in the set.
